When an order is being confirmed after payment, a second success signal starts another confirmation beside the first. On H5 pay this happens if the user leaves and returns while the retries are still running, or if two status replies both say paid. Each run then finishes by itself, so one order can end in two success or failure outcomes and be counted twice.

An order should be confirmed by one run at a time, and never again once confirmed. Further success signals should be ignored meanwhile. If a run gives up, a later signal may start a new one. Retry count, delay, messages and logs should stay as they are.

The no-argument payLocalSuccess is where success signals turn into a server check. Today it counts the local success event and calls payLocalSuccess(0) without asking whether a check is already under way. Every call therefore opens its own chain of attempts, and nothing ties one chain to another.

A chain lives for a while. Each attempt computes tempIndex as currentIndex + 1, and any answer that does not confirm the order schedules the next attempt 3000 milliseconds later as long as tempIndex is at most RETRY_ORDER_PAY_COUNT, which is 3. Indexes 0, 1, 2 and 3 are tried, so a chain spans at least nine seconds plus the time of the requests. That is plenty of room for a second signal to arrive.

H5 pay supplies that second signal easily. onResume looks only at toH5Pay, and that flag says nothing about whether a confirmation is running. The status callback stops the timer after its first paid reply, but the next resume calls startCheckOrderStatusTimer again. The order is still reported as paid, so the callback shows loading and calls payLocalSuccess once more.

Take an H5 order whose first attempt, index 0, comes back not yet confirmed. Attempt 1 is due three seconds later. The user switches to another app and comes back two seconds in. Under the present lines the poll restarts, gets its paid reply, and a new chain begins at index 0 while the old one goes on to index 1. If the server then confirms the order, both chains reach paySuccess. If it never does, both run out and both call payFailed.

There is a narrower path with no resume at all. If two status requests are in flight together, the first paid reply stops the timer, but stopping the timer probably does not recall a request already sent. The second paid reply passes the same parser test and starts its own chain. So guarding onResume alone would leave a hole, and so would guarding the callback alone if some other signal came in.

I want the rule to live where all these signals meet, which is the no-argument payLocalSuccess. A boolean, confirmingPay, is set there before the event is counted, and a call that finds it set returns at once. With the same example, the call after the resume no longer opens a chain, and the event is counted once. OrderPayActivity also calls this method directly, so its signal falls under the same rule without any change on that side.

The two H5 places still get the check, for their own reasons. In onResume it avoids restarting a poll whose answer would be thrown away. In the status callback it has to stand in front of the beginLoading event, because that event is posted before payLocalSuccess gets a chance to refuse. Without it, a late reply could put the loading indicator back on screen after the confirming run has already ended it with webDataSuccess.

The flag's lifetime needs the most care. When an attempt confirms the order, I leave it set. The order is paid and nothing remains to confirm, so a status reply that straggles in afterwards must not open a second success screen. When the run gives up, I clear it, so that a later signal, if the host is still there to deliver one, gets a fresh set of attempts as it does today.

There is a third exit that is easy to forget. payLocalSuccess(int) returns early when mOrderPayEntity is null or has no order number, and that return reports neither success nor failure. If the flag stayed set there, a later call with a proper entity would be refused forever. So that branch clears it as well, which keeps today's behaviour of simply doing nothing and allowing another try.

Giving up currently happens in three separate copies of the same code, one each in onPmSuccess, onPmFailure and onPmError, and clearing the flag in each would be an invitation to miss one. I fold the shared part into retryConfirm. It either schedules the next index and returns true, or clears the flag, writes the order_pay_error log and returns false. The callers keep the toast and the payFailed call, because the server error case shows the server's own message through a different showToast overload, and I do not want to assume the two overloads behave alike. The sequence of log, toast and payFailed is preserved.

The limits come through unchanged. With currentIndex 2, tempIndex is 3, both versions compare 3 with 3 and schedule attempt 3. With currentIndex 3, tempIndex is 4 and both versions fail. For a network failure with msg "timeout", the log still carries status "1" and the text 支付验证失败_timeout, while the toast still says 支付验证失败. The only difference on the way is that the status and message strings are now built on every unsuccessful attempt and go unused until the last.

I considered the opposite policy, where a new signal cancels the running chain and starts over. It would mean holding on to the delayed Runnable and also recognising replies from requests that belong to the cancelled chain. It would also let a user who keeps switching apps push the final verdict back indefinitely. Letting the first run finish is simpler and keeps the wait bounded. The cost is that a signal arriving late in a run gets only the attempts that are left, but today the older chain would still run out at that same moment and call payFailed anyway.

Two limits are worth stating. The guard covers the no-argument method; someone calling payLocalSuccess(int) directly still starts an attempt unguarded, because the retries themselves go through it and must not be refused. And the flag relies on each request ending in one of the three callbacks. If the HTTP layer can drop a reply silently, the flag would stay set, so that still has to be checked. All of this probably runs on the main thread, since the callbacks show toasts, so a plain boolean should be enough.

A test should call payLocalSuccess twice before the first reply and expect one request and one counted event. It should then resume after H5 pay during a run and expect no new poll, and deliver a paid status reply after a confirmed order and expect no loading event and no second paySuccess. On the failing side, four unsuccessful attempts should give one payFailed, and a further call should send a request at index 0 again. A call with an empty order number followed by one with a valid number should also reach the server.

@@ -195,9 +195,16 @@
      */
     String orderNum;
     /**
-     * Becomes true once h5Pay starts loading; from then on each onResume starts the status poll.
+     * Becomes true once h5Pay starts loading; from then on each onResume starts the status poll,
+     * unless confirmingPay is set.
      */
     private boolean toH5Pay = false;
+    /**
+     * True while payLocalSuccess is confirming the order, and left true once the order is
+     * confirmed, so no second confirmation starts beside or after it. A run that gives up clears
+     * it again.
+     */
+    private boolean confirmingPay = false;
     OrderPayHttpManager mOrderPayHttpManager;
     OrderPayHttpResponseParser mOrderPayHttpResponseParser;
     /**
@@ -463,10 +470,11 @@
     }
 
     /**
-     * The host must call this from its own onResume; it does nothing until h5Pay has run.
+     * The host must call this from its own onResume; it does nothing until h5Pay has run, nor
+     * while the order is being confirmed or once it is confirmed.
      */
     public void onResume() {
-        if (toH5Pay) {
+        if (toH5Pay && !confirmingPay) {
             startCheckOrderStatusTimer();
         }
     }
@@ -521,7 +529,9 @@
             public void onPmSuccess(ResponseEntity responseEntity) {
                 // A true parse means the page payment went through. It then takes the same server
                 // verification as the SDK channels and stops further ticks.
-                if (mOrderPayHttpResponseParser.h5StatusParser(responseEntity)) {
+                // A reply that arrives when a confirmation has already started is dropped, so it
+                // cannot bring the loading indicator back.
+                if (!confirmingPay && mOrderPayHttpResponseParser.h5StatusParser(responseEntity)) {
                     // Shows loading again while payLocalSuccess verifies the order.
                     postDataLoadEvent(mPayLoadingLoadData.beginLoading());
                     payLocalSuccess();
@@ -654,7 +664,14 @@
      * 支付成功回调
      */
     public void payLocalSuccess() {
-        // The event is counted once per local success, before the verification loop starts at
+        // One confirmation at a time: a call made while one is running, or after the order was
+        // confirmed, leaves the outcome to that run.
+        if (confirmingPay) {
+            return;
+        }
+        confirmingPay = true;
+
+        // The event is counted once per confirmation run, before the verification loop starts at
         // index 0.
         XesMobAgent.xesmallPayLocalSuccessEvent();
         payLocalSuccess(0);
@@ -676,8 +693,9 @@
                 .build());
 
         // Without an order number it returns with neither success nor failure, so the screen stays
-        // as it is.
+        // as it is. The run ends here, and a later call may start a new one.
         if (mOrderPayEntity == null || TextUtils.isEmpty(mOrderPayEntity.getOrderNum())) {
+            confirmingPay = false;
             return;
         }
         // Captured as an effectively final copy for the callbacks; it is also the index of the
@@ -695,24 +713,7 @@
                     postDataLoadEvent(mPayLoadingLoadData.webDataSuccess());
                     paySuccess(entityEntity);
                 } else {
-                    // Retries while tempIndex is 3 or less. With currentIndex 3, tempIndex is 4,
-                    // so this attempt is the last.
-                    if (tempIndex <= RETRY_ORDER_PAY_COUNT) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                payLocalSuccess(tempIndex);
-                            }
-                        }, 3000);
-                    } else {
-
-                        PayLog.paySystemLog(PayLog.PayLogBuilder.newPayLogBuilder()
-                                .withContext(mContext)
-                                .withOrderNum(orderNum)
-                                .withErrorStatus("1")
-                                .withErrorMsg("支付验证失败")
-                                .withType("order_pay_error")
-                                .build());
+                    if (!retryConfirm(tempIndex, "1", "支付验证失败")) {
                         XesToastUtils.showToast(mContext, "支付验证失败");
                         payFailed();
                     }
@@ -722,22 +723,7 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 // Network failures use the same retry budget as an unpaid state.
-                if (tempIndex <= RETRY_ORDER_PAY_COUNT) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            payLocalSuccess(tempIndex);
-                        }
-                    }, 3000);
-                } else {
-
-                    PayLog.paySystemLog(PayLog.PayLogBuilder.newPayLogBuilder()
-                            .withContext(mContext)
-                            .withOrderNum(orderNum)
-                            .withErrorStatus("1")
-                            .withErrorMsg("支付验证失败_" + msg)
-                            .withType("order_pay_error")
-                            .build());
+                if (!retryConfirm(tempIndex, "1", "支付验证失败_" + msg)) {
                     XesToastUtils.showToast(mContext, "支付验证失败");
                     payFailed();
                 }
@@ -747,28 +733,41 @@
             public void onPmError(ResponseEntity responseEntity) {
                 // A server error also retries; after the last attempt the toast shows the server's
                 // own message instead of the fixed text.
-                if (tempIndex <= RETRY_ORDER_PAY_COUNT) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            payLocalSuccess(tempIndex);
-                        }
-                    }, 3000);
-                } else {
-
-                    PayLog.paySystemLog(PayLog.PayLogBuilder.newPayLogBuilder()
-                            .withContext(mContext)
-                            .withOrderNum(orderNum)
-                            .withErrorStatus(responseEntity.getmStatus() + "")
-                            .withErrorMsg("支付验证失败_" + responseEntity.getErrorMsg())
-                            .withType("order_pay_error")
-                            .build());
-
+                if (!retryConfirm(tempIndex, responseEntity.getmStatus() + "",
+                        "支付验证失败_" + responseEntity.getErrorMsg())) {
                     XesToastUtils.showToast(responseEntity.getErrorMsg());
                     payFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Common end of an attempt that did not confirm the order. While the retry budget allows it,
+     * schedules attempt nextIndex 3 seconds later and returns true. Otherwise it ends the run,
+     * logs the failure and returns false; the caller then shows the reason and calls payFailed.
+     */
+    private boolean retryConfirm(final int nextIndex, String errorStatus, String errorMsg) {
+        // Retries while nextIndex is 3 or less, so the attempt with index 3 is the last.
+        if (nextIndex <= RETRY_ORDER_PAY_COUNT) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    payLocalSuccess(nextIndex);
+                }
+            }, 3000);
+            return true;
+        }
+
+        confirmingPay = false;
+        PayLog.paySystemLog(PayLog.PayLogBuilder.newPayLogBuilder()
+                .withContext(mContext)
+                .withOrderNum(orderNum)
+                .withErrorStatus(errorStatus)
+                .withErrorMsg(errorMsg)
+                .withType("order_pay_error")
+                .build());
+        return false;
     }
 
     /**
